While scanning items at an address, the driver has no quick way to see how far along they are. The header only shows the total number of items returned, which never changes as items are ticked, so the driver has to scroll the list to work out how many are still missing. Pressing done too early just says to scan everything first, without saying how many are left. The screen should show a running count of scanned against total items. The done warning should also say how many items still need scanning, so drivers at busy addresses can finish without guessing.

Right now the label under the address is set once in onSuccess, from dataBean.getNetworkItemList().size(), and reads "Total items : N". Nothing touches it afterwards. Each successful scan in onActivityResult sets the item's scanned flag and calls adapter.notifyDataSetChanged(), so the row tick updates, but the summary stays at "Total items : 3" whether zero or all three are ticked. The done button walks the list looking for an unscanned item and, if it finds one, shows the fixed toast "Please scan all items first." with no count.

What I want is one place that counts the ticked items in the list field and writes the label from it. Call it after the list is refilled in onSuccess and after each successful tick in onActivityResult. The done button can use the same count to say how many items are left. I plan a small getScannedCount helper that loops over list and counts isScanned() items, and an updateItemCount helper that sets tv_total_item to "Total items : " + list.size() + "   Scanned : " + scanned + " / " + list.size(). Keeping the "Total items : N" prefix means the wording a driver already knows stays at the front, and the progress follows it.

In onSuccess, the existing setText runs before the loop that restores ticks from shared preferences. A count taken at that point would always be zero. So the label has to be written after the loop, next to the adapter.notifyDataSetChanged() call. The total does not change meaning: list was cleared just before and then receives every bean from getNetworkItemList(), so list.size() after the loop equals the size the old line used. I will drop the old setText and its comment, since that comment describes text the label will no longer show.

The failure branch of that same response, where isIsSuccess() is false, currently leaves the label untouched even though list has already been cleared. After a collection address flips to delivery and the reload fails, the header would keep showing the old collection total above an empty list. Calling updateItemCount there as well makes the label read "Total items : 0   Scanned : 0 / 0", which matches what is actually on screen. The same call also keeps the label correct on the normal path where the fragment reloads itself as a delivery address.

In onActivityResult, the call goes right after setScanned(true) and notifyDataSetChanged(). Rescanning an already ticked item shows the existing "already scanned" toast, sets a flag that is already true, and recomputes the same count, so the number does not double. That matters because the preference array does get the duplicate ID appended on that path, and a label built from that array would overcount. Counting from the in-memory list avoids this. The invalid-code branches do not change any flag, so they need no update.

For the done button, I replace the early-exit loop with left = list.size() - getScannedCount(). If left is zero the save call runs as before. Otherwise the toast reads "Please scan all items first. " + left + " item(s) left to scan.". An empty list still gives left equal to zero, so pressing done with no items still posts a request with an empty status list. The comment above it stays true, and I will reword it to talk about the remaining count instead of all_scanned.

I considered making the label derive the count from the saved preference string instead. That is what restores ticks, but it can hold duplicates and IDs from items the server no longer returns, so it is the wrong source. I also considered counting inside openScannerScreen, which already loops over the list, but that method only runs after camera permission is granted or after the delay that follows a scan result. It is not called after a load, so the label would lag. A dedicated helper called at the two points where flags change is simpler and keeps openScannerScreen's behaviour and its toast exactly as they are.

Take an example. The server returns items 5, 7 and 9, and the preferences hold [5]. Today the label reads "Total items : 3", and pressing done shows "Please scan all items first.". With the change, the label reads "Total items : 3   Scanned : 1 / 3", and done shows "Please scan all items first. 2 item(s) left to scan.". Scanning the QR code "9" moves the label to "Scanned : 2 / 3". Scanning "9" again shows the already-scanned toast and the label stays at 2 / 3.

The request bodies, the preference key and its JSON array format, and the navigation after saving all stay as they are. Only the label text and the done-button warning change, and both are purely user-facing. The callers only construct the fragment with its no-argument constructor and check its type, so nothing outside the fragment depends on these texts.

A test should pin down a few things. Restored ticks must be reflected in the first label write, which guards the ordering issue in onSuccess. A duplicate scan must not raise the count. An unsuccessful load must reset the label to zero. And the done toast must report list size minus ticked items, while an empty list still goes straight to the save call.

@@ -200,20 +200,14 @@
     }
 
     private void button_done_clicked() {
-        // An empty list leaves all_scanned true, so pressing done with zero items still posts a
+        // An empty list leaves nothing to scan, so pressing done with zero items still posts a
         // request whose status list is empty.
-        boolean all_scanned = true;
-        for (GetNetworkItemsByCollectionDeliveryAddressResponse.DataBean.NetworkItemListBean bean : list) {
-            if (!bean.isScanned()) {
-                all_scanned = false;
-                break;
-            }
-        }
-
-        if (all_scanned) {
+        int left = list.size() - getScannedCount();
+
+        if (left == 0) {
             callSaveDataApi();
         } else
-            Toast.makeText(getActivity(), "Please scan all items first.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), "Please scan all items first. " + left + " item(s) left to scan.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -374,6 +368,9 @@
 
                         list.get(networkIdList.indexOf(scanned_id)).setScanned(true);
                         adapter.notifyDataSetChanged();
+                        // The count comes from the flags in list, so rescanning a ticked item
+                        // does not raise it.
+                        updateItemCount();
                         // Schedules the scanner to reopen; it stays closed once every item is
                         // ticked.
                         reStartScanProcessIfAnyItemIsLeft();
@@ -405,6 +402,28 @@
                 openScannerScreen();
             }
         }, 2000);
+    }
+
+    /**
+     * Counts the items in list that are ticked, whether restored from the preferences or scanned
+     * on this screen.
+     */
+    private int getScannedCount() {
+        int scanned = 0;
+        for (GetNetworkItemsByCollectionDeliveryAddressResponse.DataBean.NetworkItemListBean bean : list) {
+            if (bean.isScanned())
+                scanned++;
+        }
+        return scanned;
+    }
+
+    /**
+     * Shows the total and the scanning progress, e.g. 3 items with 1 ticked shows
+     * "Total items : 3   Scanned : 1 / 3". Called whenever list is refilled or an item is ticked.
+     */
+    private void updateItemCount() {
+        int scanned = getScannedCount();
+        tv_total_item.setText("Total items : " + list.size() + "   Scanned : " + scanned + " / " + list.size());
     }
 
     @Override
@@ -420,10 +439,6 @@
                 GetNetworkItemsByCollectionDeliveryAddressResponse response = gson.fromJson(result, GetNetworkItemsByCollectionDeliveryAddressResponse.class);
                 if (response.isIsSuccess()) {
                     GetNetworkItemsByCollectionDeliveryAddressResponse.DataBean dataBean = response.getData();
-                    // The total counts all returned items, ticked or not, e.g. 3 items with 1
-                    // ticked shows "Total items : 3".
-                    tv_total_item.setText("Total items : " + dataBean.getNetworkItemList().size());
-
                     /**
                      * Items already saved as scanned in the preferences are marked as scanned again
                      */
@@ -454,9 +469,13 @@
                         networkIdList.add(bean.getNetworkID());
                     }
                     adapter.notifyDataSetChanged();
+                    // Written after the loop so restored ticks are already counted.
+                    updateItemCount();
 
                 } else {
                     adapter.notifyDataSetChanged();
+                    // The list was cleared above, so the label drops to zero as well.
+                    updateItemCount();
                     Utils.showSnackbarWithMessage(getActivity().findViewById(R.id.container), response.getMessage());
                 }
             }
